A run only generates its own conversation id when the request carries none at all. A request whose conversation id is an empty string, or nothing but white space, is taken as continuing an existing conversation: the run keeps the blank value as its id and is not marked as a first conversation, so the blank id also ends up in the response. Such a request should be treated like one without an id, receiving a fresh id and counting as a first conversation. Any id with real content must be kept exactly as the caller sent it.

The constructor copies the conversation id from the request and compares it with null. Only null leads to a random UUID and to firstConversation becoming true. Every other string is accepted as a supplied id, and that includes the empty string and a string of spaces. The class comment says the id is replaced when the request has none, and the code reads "none" in the narrowest way possible.

That narrow reading matters because an absent id easily arrives as something other than null. A form field left empty or a client that always sends the key with an empty value would probably produce "" here. Such a value identifies no conversation, yet the run treats it as if it did, and two unrelated requests that both send "" end up with the same id.

The effect does not stay inside this class. FlowRunner checks isFirstConversation, puts getConversationId into the variable pool under sys and conversation_id, and later sets the same id on the response. That pool entry is probably written only for a first conversation. With a blank id the flag is false, so that step is probably skipped, and the response hands the caller a blank id that cannot be used to continue anything.

Take a request with the id "". Under the present lines conversationId becomes "", the null comparison is false, and firstConversation keeps its initial value of false. Under the new lines the check finds no character with content, so the run gets a random UUID in its usual 36-character form and firstConversation is true. A request with null goes the same way as it does today: a random UUID and a true flag.

Now take the id " abc ", with a space on each side. Today it is kept as it stands and the flag is false, and I want exactly that to remain. Trimming it to "abc" would be tempting while I am looking at white space, but some earlier conversation may be stored under the untrimmed value, and quietly changing it would cut the caller off from it. So the check only decides between using the id and generating one; it never alters a supplied id.

For the check itself, trim().isEmpty() would be the shortest form, but trim only strips characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, or a non-breaking space pasted from a document would survive and count as content. String.isBlank would need a newer Java level than I can be sure this module builds with, and it does not treat the non-breaking space as blank either. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, full-width and non-breaking spaces, and works on old Java versions.

I considered rejecting a blank id with an exception instead. That would turn requests that are accepted today into failures, and the class already has a sensible answer for a missing id. Reusing it is milder and fits what the caller most likely meant. Doing the check in FlowRunner would be worse, because this constructor is where the id and the flag are decided together, and they must never disagree. I therefore keep both assignments in one branch: either the supplied id is taken and the flag stays false, or an id is generated and the flag is set.

The constructor does not write the generated id back to the request, and I leave that alone. It does mean that the run and its request can hold different ids, which is already the case for null and now also applies to blank ones. Code that reads the id from the request instead of from the run would still see the blank value, and whether any does still has to be checked. A short comment on getConversationId should say which of the two to rely on. The class comment also has to mention blank ids, since its present wording would no longer be complete.

There is one limit I accept on purpose. Characters that are invisible but are not classed as spaces, such as a zero-width space, still count as content. Widening the rule to them would mean guessing which control and format characters a caller might legitimately use in an id. The loop returns at the first character with content, so an ordinary id costs one look.

A test should build a run from requests with null, "", a few spaces, a tab, a full-width space and a non-breaking space, and check each time that the flag is true and that the id parses as a UUID. Two runs built from blank ids should differ in their ids. Another case should pass "abc" and " abc " and check that each comes back unchanged with the flag false, which pins down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Per-request run state that FlowRunner hands to both the engine and its queue consumer: the
  * request, its event queue, start and end times, a stop flag and any recorded exception. The
- * conversation id comes from the request; when the request has none, it is replaced by a random
- * UUID and the run is marked as a first conversation.
+ * conversation id comes from the request; when the request has none, or one that is empty or only
+ * white space, it is replaced by a random UUID and the run is marked as a first conversation. Any
+ * other id is kept exactly as it was supplied.
  */
 package com.dornemex.abi.ai.flowengine.runtime;
 
@@ -26,17 +27,26 @@
      * stop response.
      */
     private boolean stop;
+    /**
+     * Either the id supplied by the request, unchanged, or a generated one; never null or blank.
+     */
     private String conversationId;
+    /**
+     * True when the request brought no usable id and the run had to generate one.
+     */
     private boolean firstConversation = false;
 
     public RunContext(RequestContext requestContext, StreamMessageQueue<Event> streamMessageQueue) {
         this.requestContext = requestContext;
         this.streamMessageQueue = streamMessageQueue;
-        this.conversationId = requestContext.getConversationId();
+        String suppliedId = requestContext.getConversationId();
+        // A blank id names no conversation, so it is handled like a missing one.
         // firstConversation is set only here and never cleared, so it tells whether the id was
         // generated rather than supplied.
-        if (conversationId == null){
-            conversationId = UUID.randomUUID().toString();
+        if (hasContent(suppliedId)) {
+            this.conversationId = suppliedId;
+        } else {
+            this.conversationId = UUID.randomUUID().toString();
             this.firstConversation = true;
         }
     }
@@ -99,6 +109,10 @@
         return stop;
     }
 
+    /**
+     * The id to use for this run. The request is not updated when an id is generated, so its own
+     * conversation id may still be null or blank.
+     */
     public String getConversationId() {
         return conversationId;
     }
@@ -106,4 +120,21 @@
     public boolean isFirstConversation() {
         return firstConversation;
     }
+
+    /**
+     * Tells whether the id has at least one character that is not a space of some kind. Full-width
+     * and non-breaking spaces count as spaces here, although String.trim() would keep them.
+     */
+    private static boolean hasContent(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
